When deleting a target fails, the page behind the delete dialog only learns that it failed; the cause goes to the server log alone. Let the page obtain the reason for the latest failed deletion, with nothing left over from earlier attempts, so administrators can see what went wrong.

The deletion has three ways to fail: an SQLException while removing, a TargetException while fetching the members, and any other Exception. Each handler writes a severe log entry and then returns false, so three different causes collapse into one boolean. The view builds its failure text from the target name and type display name only, as it cannot get the cause from the model today. Someone without access to the log cannot tell a database problem from a failed member lookup.

I keep the boolean result and the log entries as they are and store the reason in m_errorMsg, readable through a getter. Letting the exceptions escape would also carry the cause, but it would break callers that rely on true or false. I store e.toString() rather than e.getMessage(), because a message can be null, and a failure with no reason would then look much like no failure. The price is a class name at the front of the text, which I accept for a diagnostic detail.

Take an SQLException with the message "ORA-02292" arriving in the first handler. At present the caller gets false and nothing more. Afterwards it still gets false, and the getter returns "java.sql.SQLException: ORA-02292". A NullPointerException without a message lands in the last handler and gives "java.lang.NullPointerException", where getMessage() would have given null.

The model probably outlives a single click, so the reason has to be cleared at the start of each attempt; otherwise a retry that succeeds would still report the old failure. Tests should pin down a reason for each of the three handlers, and an empty string after a failure followed by a successful retry. The text does not say which member was being removed unless the exception itself does. The view still has to pick up the new value before users see it in the dialog.

@@ -110,6 +110,9 @@
     boolean l_deleteComposite = false; 
     
     try {
+
+      // a new attempt must not report the failure of an earlier one
+      m_errorMsg = "";
 
       // get the members of the target
       Collection<TargetInstance> l_instances = TargetManager.getInstance().getMembers(this.getTargetName(), this.getTargetType());
@@ -139,19 +142,34 @@
     } catch (SQLException e) {
       s_log.severe("Failed to remove target " + getTargetName() + " (" + getTargetType() +
                    ") from repository. ", e);
+      m_errorMsg = e.toString();
       return false;
     } 
 	  catch (TargetException e) 
 	  {
 		  s_log.severe("Failed to retrieve members for target " + getTargetName() + " (" + 
 				  getTargetType() + ") from repository. ", e);
+		  m_errorMsg = e.toString();
 		  return false;
 	  }
 	  catch (Exception e) {
 	      s_log.severe("Failed to remove target " + getTargetName() + " (" + getTargetType()
 	              + ")", e);
+	      m_errorMsg = e.toString();
 	      return false;
 	  }
+  }
+
+  /**
+   * Returns the reason why the latest call of deleteTargets() failed. The text comes from the
+   * exception and is not translated.
+   *
+   * @return String the reason, or an empty string if the latest call succeeded or no call
+   * was made yet
+   */
+  public String getErrorMsg()
+  {
+    return(m_errorMsg);
   }
 
  /**
